The seek table can only be asked for seek points. There is no way to go the other way and turn a byte position back into a playback time. A caller that resumes reading from a byte offset, or reports progress while downloading, has to walk the public arrays by hand and guess a time.

The table should answer "what time corresponds to this byte position?" directly. Between two entries it should give a sensible estimate, not just snap to the earlier entry. It must behave predictably before the first entry, past the last one, and when the table is empty.

The class keeps two parallel arrays, `timesUs` and `positions`. When the first position is above zero, the constructor allocates both arrays one longer and leaves index 0 at its allocated zero. That gives a (time 0, position 0) entry in front of the caller's data. The public surface is `getDurationUs`, `getSeekPoints` and `isSeekable`. Nothing takes a byte offset and returns a time. Both arrays are public, so a caller could do that lookup itself. Every caller would then repeat the same binary search and boundary handling, and each would have to know about the padded leading entry.

I want a public `getTimeUs(long position)` that estimates the playback time for a byte offset. Snapping to the floor entry would be the simplest lookup. It is too coarse for progress reporting, though: anywhere between two index entries the reported time would stay frozen, then jump. Linear interpolation between the floor entry and the next one is what the index can honestly support. It assumes the bitrate is roughly constant inside one chunk, which is the same assumption a chunk index makes when used for seeking.

The search itself reuses `MediaUtil.floorIndex` with the same `true` flag the file already passes. Its exact inclusive or clamping semantics matter less than they might seem. Before calling it, I handle the two ends explicitly. A position at or below `positions[0]` returns `timesUs[0]`, and a position at or above the last position returns the last time. Any remaining position lies strictly inside the table. If the floor lands one index early on an exact hit, interpolating to the next entry still yields exactly that entry's time. So the result is the same under either reading of the flag.

The interpolation goes in a private static helper. It guards against three things. If the floor is the last index, it returns that entry's time instead of reading past the end; this should only happen with unsorted input. If two neighbouring positions are equal or descending, the span is zero or negative, and it returns the floor time instead of dividing by zero. Finally, it computes the fraction in double. Multiplying a microsecond difference by a byte difference in long arithmetic can overflow for long media served from large files. Truncating the scaled difference back to long keeps the result a whole microsecond, like every other time in the table.

With an empty table the method returns 0. That matches how `getSeekPoints` treats the empty case, where the only point is `SeekEntry.START`. It also avoids throwing from a query that progress code will call often. I do not clamp to `durationUs`. The duration may be an unset marker for some streams, and the last index entry is already an upper bound the table can vouch for.

The padded leading entry now pays off a second time. A position between 0 and the first real position interpolates from time 0, which is the right answer for bytes before the first indexed chunk. The comment on the padding and the class header should say this, so the two comments stay true. No existing member changes signature or behaviour. The constructor, `getSeekPoints` and the public fields are untouched apart from a comment.

Take times {1000, 2000} and positions {500, 1500}. The constructor pads them to times {0, 1000, 2000} and positions {0, 500, 1500}. For position 250, neither end case applies and the floor is index 0. The span is 500 and the fraction 0.5, so the result is 500 µs. For position 1000 the floor is index 1, the span is 1000, the fraction is 0.5, and the result is 1500 µs. Position 1500 and anything beyond it gives 2000, and a negative position gives 0. Today none of these queries exist; a caller reading the arrays directly would probably pick 0 and 1000 for the first two, jumping at chunk boundaries.

A test should cover several cases. It should check the padded table with the two interior examples above, and exact hits on every entry, each of which should return its own time. It should check positions below the first entry and beyond the last. It should check an unpadded table whose first position is 0, and an empty table returning 0. Duplicate adjacent positions should return the floor time without an arithmetic exception. One case with times near ten hours in microseconds and positions in the billions should confirm there is no overflow.

@@ -2,7 +2,8 @@
  * Seek table built from parallel arrays of times and positions that must have equal lengths. When
  * the first position is above zero, it stores copies one entry longer with an added leading entry.
  * getSeekPoints returns the floor entry and, unless that entry is an exact hit or the last one,
- * also the entry after it.
+ * also the entry after it. getTimeUs maps a byte position back to a playback time, interpolating
+ * linearly between the two entries around it.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
             this.timesUs = timesUs;
             this.positions = positions;
         } else {
-            // Prepend a zero entry so that seeking to the start is always possible
+            // Prepend a zero entry so that seeking to the start is always possible and positions
+            // before the first real entry map back to a time interpolated from time 0
             int size = length + 1;
             long[] paddedTimes = new long[size];
             this.timesUs = paddedTimes;
@@ -38,6 +40,28 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the playback time in microseconds estimated for a byte position. Between two entries
+     * the time is interpolated linearly; at or before the first entry the first time is returned,
+     * and at or after the last entry the last time is returned. Without entries the result is 0.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.hasSamples) {
+            return 0;
+        }
+        long[] positionTable = this.positions;
+        long[] timeTable = this.timesUs;
+        int last = positionTable.length - 1;
+        if (position <= positionTable[0]) {
+            return timeTable[0];
+        }
+        if (position >= positionTable[last]) {
+            return timeTable[last];
+        }
+        int floor = MediaUtil.floorIndex(positionTable, position, true);
+        return interpolate(positionTable, timeTable, floor, position);
     }
 
     @Override
@@ -68,4 +92,21 @@
     public final boolean isSeekable() {
         return this.hasSamples;
     }
+
+    private static long interpolate(long[] positionTable, long[] timeTable, int floor, long position) {
+        // Past the last entry there is nothing to interpolate towards.
+        if (floor >= positionTable.length - 1) {
+            return timeTable[floor];
+        }
+        long startPosition = positionTable[floor];
+        long span = positionTable[floor + 1] - startPosition;
+        // Equal or descending neighbours give no usable span, so the floor time stands.
+        if (span <= 0) {
+            return timeTable[floor];
+        }
+        long startTime = timeTable[floor];
+        // Scaling in double avoids overflowing long when multiplying times by byte offsets.
+        double fraction = (double) (position - startPosition) / span;
+        return startTime + (long) (fraction * (timeTable[floor + 1] - startTime));
+    }
 }
